The file checks in TimeLogger only ever look at three numbered text files under one fixed location, `\sdcard\`. Anyone who keeps those files elsewhere always gets the answer for the wrong place, and the checks cannot be tried against a prepared folder.

Let the creator of a TimeLogger choose the directory, and have every existing file check respect it. Also offer an overview of all three files, with size and modification time for those present and a closing total, and a way to get the most recently modified one. Code that creates a TimeLogger without arguments must keep the same paths and output.

The file checks all start from a string literal. The looping check in checkLogFiles builds a File for `\sdcard\1718101252927.txt`, and printCalendarIfFile builds the same one. checkFileTimestamp uses the name ending in 928, and checkFileAndDate and checkFileReturnMap use the one ending in 929. The location is repeated at six places, and nothing passed to the class can alter it.

That matters more than it first appears to, because the separators are backslashes. On Windows the text means a folder on the current drive. On a platform whose separator is a forward slash, the whole text is one odd file name in the working directory. A file sitting in a real sdcard folder there is never found, so the branch for an existing file is practically unreachable.

The tempting correction is to turn the literals into forward slashes. I decide against it, because it changes the answer for anyone whose files do resolve today and still leaves one fixed place. What is needed is a choice of directory, with the present location as the fallback when nobody chooses.

The choice belongs in the constructor. checkLogFiles already has a File parameter, and reading that might look like the shorter route, but its callers pass a value that has no effect today, and giving it a meaning would silently redirect them. The other file checks have no File parameter at all, so they would need new signatures. A final field set once reaches every check and leaves each signature alone.

The class has no explicit constructor, so declaring one that takes a directory would take away the implicit one. I therefore declare the no-argument constructor as well, and it passes null on to the other. Null means the default location, for both ways of creating the object. There is only one constructor with a single parameter, so passing a literal null is not ambiguous.

The default needs care. Building it as a File for `\sdcard` with a child name would look tidier, but the two-argument File constructor joins with the platform's separator. With a forward slash as separator, the result would be `\sdcard/1718101252927.txt` instead of `\sdcard\1718101252927.txt`, which is a different path and possibly a different printed line. So the default stays a text prefix that is put in front of the name, and only a chosen directory goes through the parent and child form.

Three of the checks also carry the same block that picks between "File is exists!!" and "File Not exists!!" and hands the File to StringBuilderHelper.printFileStatus with a new StringBuilder and System.out. Since each of those blocks has to change its path anyway, I move the choice into one private method. The message texts, the helper and its arguments are the same, so the odd wording survives on purpose.

The fresh look at the disk has to survive too. In the loop, the comment says that each status line reflects the file's state at that moment, so the File and its existence check stay inside the body. In checkFileAndDate, the else branch builds a second File for the same path and checks it again. Calling the shared method there with a newly built File keeps that second check, and the comment above it remains true.

The overview goes through the three names in ascending order. It prints the usual status for each, then a detail line with name, byte count and modification time in milliseconds for those that are there, and last a count with the total size. It returns the files it found. I have the status method return the existence value it has just used, so that the printed status and the returned list rest on one observation. A second exists call could disagree with the first if the file appears or vanishes in between. A file removed right after the check can still show zero bytes and time zero, because that is what File reports for a missing file, and I accept that for a snapshot.

Finding the most recent file is a separate question, and it prints nothing, so a caller can ask it without adding to the output. It returns null when none of the three exists. The first file found is taken whatever its time is, which avoids relying on zero as a lowest value. On equal times the later name wins, since the names ascend and file systems with coarse timestamps can easily produce ties.

Take a TimeLogger made without arguments on a forward-slash platform. Today checkFileReturnMap checks `\sdcard\1718101252929.txt`, and if that name does not exist it passes "File Not exists!!" to printFileStatus. Afterwards the prefix `\sdcard\` plus `1718101252929.txt` gives the identical path, and the identical message goes to the same helper.

Now take a directory `/tmp/logs` holding only `1718101252928.txt`, 120 bytes long and modified at 1718200000000. Today there is no way to have it examined. Afterwards the overview reports the first name as not existing and the second as existing, followed by "  1718101252928.txt: 120 bytes, modified 1718200000000". The third is reported as not existing, and the closing line reads "Found 1 of 3 log files, 120 bytes". The returned list has that one file, and the search for the newest returns the same path.

I do not make the constructor insist that the directory exists. It may be created or mounted later, and every check looks at the disk when it is called, so until then the files simply count as missing. I also leave checkFileTimestamp printing the current time when its file is present, as its comment states. The modification time is available from the overview, and altering that output would break the promise to existing users. The opening comment, which says that the class has no fields, does have to be corrected.

Tests should pin the default paths first, character for character, and that null behaves like no argument. With a temporary directory, they should cover no files, one file and all three, checking the order of the list, the total and the closing count. Setting modification times explicitly covers the newest file and the tie. One more case should create the file between two calls on the same object and expect the second call to see it, so that nobody later stores the result of the check.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed time, calendar and file-status lines to standard output. The results mostly come
- * from welsarel helpers. The class has no fields, so each call stands alone, and no method reads
- * its parameters. Some methods wrap work in a Thread whose body runs only if that thread is
- * started. Others build their result in a catch that an unconditional throw always reaches.
- * Calendar-based methods set a year and month through a helper and print its millisecond time.
+ * from welsarel helpers. The only instance field is the log directory, which is fixed at
+ * construction, so each call stands alone. No public method reads its parameters. Some methods
+ * wrap work in a Thread whose body runs only if that thread is started. Others build their result
+ * in a catch that an unconditional throw always reaches. Calendar-based methods set a year and
+ * month through a helper and print its millisecond time.
+ *
+ * The file checks all work on the same three log files. These are looked up in the directory given
+ * to the constructor, or in the default location when none was given. Nothing about the files is
+ * remembered between calls.
  */
 package app.clock6;
 
@@ -21,18 +26,45 @@
 import java.util.Map;
 
 public class TimeLogger{
+    // Used when no directory was given. The file name is appended to this text as it stands, so the
+    // default paths are the same on every platform, whatever its separator is.
+    private static final String DEFAULT_LOG_PREFIX = "\\sdcard\\";
+
+    private static final String FIRST_LOG = "1718101252927.txt";
+    private static final String SECOND_LOG = "1718101252928.txt";
+    private static final String THIRD_LOG = "1718101252929.txt";
+
+    // Ascending order. The overview prints in this order, and the search for the newest file relies
+    // on it to settle ties.
+    private static final String[] LOG_NAMES = {FIRST_LOG, SECOND_LOG, THIRD_LOG};
+
+    // null stands for the default location
+    private final File logDir;
+
+    /**
+     * Creates a logger that checks the log files in the default location.
+     */
+    public TimeLogger(){
+        this(null);
+    }
+
+    /**
+     * Creates a logger that checks the log files in the given directory. The directory need not
+     * exist yet. As long as it is missing, its files are reported as missing too.
+     *
+     * @param logDir the directory that holds the log files, or null for the default location
+     */
+    public TimeLogger(File logDir){
+        this.logDir = logDir;
+    }
+
     public ArrayList checkLogFiles(Map map,List list,File file){
         int i=9;
         // the bound is taken from the starting value, so the loop runs nine times
         for (int q=0, n=i;q<n;q++){
             // The File is built fresh on every pass, so each status line reflects the file's state
             // at that moment, not at the start of the loop.
-            File file1 = new File("\\sdcard\\1718101252927.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printLogFileStatus(logFile(FIRST_LOG));
             // Raising i alongside q does not move the bound, which stays at the starting value of
             // nine.
             i++;
@@ -40,6 +72,31 @@
             System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList();
+    }
+
+    /**
+     * Prints an overview of the log files: a status for each one, a detail line with size and
+     * modification time after each one that exists, and a closing line with the totals.
+     *
+     * @return the files that existed when they were checked, in the order they were printed
+     */
+    public ArrayList<File> reportLogFiles(){
+        ArrayList<File> found = new ArrayList<File>();
+        long totalBytes = 0;
+        for (String name : LOG_NAMES){
+            File file = logFile(name);
+            // The result of the status check is reused here, so the printed status and the
+            // returned list cannot disagree about a file.
+            if (printLogFileStatus(file)) {
+                long size = file.length();
+                System.out.println("  " + name + ": " + size + " bytes, modified " + file.lastModified());
+                totalBytes += size;
+                found.add(file);
+            }
+        }
+
+        System.out.println("Found " + found.size() + " of " + LOG_NAMES.length + " log files, " + totalBytes + " bytes");
+        return found;
     }
 
     public Thread startPrintThread(){
@@ -71,7 +128,7 @@
     }
 
     public Date checkFileAndDate(Map map){
-        File file1 = new File("\\sdcard\\1718101252929.txt");
+        File file1 = logFile(THIRD_LOG);
 
         System.out.println("Time stood still!");
         if (file1.exists()) {
@@ -81,12 +138,7 @@
             // A second File for the same path is checked again. This branch is reached only when
             // the first check found no file, so the message reports the state at this second
             // check. A new Date is returned on both paths.
-            File file = new File("\\sdcard\\1718101252929.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printLogFileStatus(logFile(THIRD_LOG));
         }
         return new Date();
     }
@@ -169,7 +221,7 @@
         return ReportHelpers.listFromThread(msgThread);
     }
     public String printCalendarIfFile(char ch){
-        File file1 = new File("\\sdcard\\1718101252927.txt");
+        File file1 = logFile(FIRST_LOG);
 
         System.out.println("Ok, time still moving forward");
         // The calendar's millis are printed only when the file exists. Otherwise a fixed line is
@@ -198,7 +250,7 @@
     }
     public Exception checkFileTimestamp(Map map,Map map2){
 
-        File file1 = new File("\\sdcard\\1718101252928.txt");
+        File file1 = logFile(SECOND_LOG);
 
         System.out.println("Time travelling, woo hoo!");
         // Prints the current millis when the file exists, and otherwise the millis of a
@@ -214,6 +266,29 @@
         return new Exception();
     }
 
+    /**
+     * Finds the log file that was modified last. Prints nothing.
+     *
+     * @return the most recently modified log file, or null when none of them exists
+     */
+    public File findNewestLogFile(){
+        File newest = null;
+        long newestTime = 0;
+        for (String name : LOG_NAMES){
+            File file = logFile(name);
+            if (file.exists()) {
+                long modified = file.lastModified();
+                // The first file found is always taken. On equal times the later name wins, which
+                // matters on file systems that keep only coarse timestamps.
+                if (newest == null || modified >= newestTime) {
+                    newest = file;
+                    newestTime = modified;
+                }
+            }
+        }
+        return newest;
+    }
+
     public Exception runInThreadException( char ch,Date date){
         Thread msgThread;
         msgThread = new Thread(new Runnable() {
@@ -267,29 +342,44 @@
 
     public HashMap checkFileReturnMap(List list,Process proc){
 
-        File file = new File("\\sdcard\\1718101252929.txt");
         // The exists check only chooses the printed status message. The returned map comes from
         // the helper whatever the file's state.
-        if (file.exists()) {
+        printLogFileStatus(logFile(THIRD_LOG));
+
+        return MethodFormatter.printAndCreateMap(System.out, "Time stood still!", "Failed!!");
+    }
+    public String runWriteThread(Map map,String str){
+        Thread msgThread;
+        msgThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The timed message is printed only when msgThread runs. The String returned below
+                // is the helper's result for the unstarted thread.
+                MethodFormatter.printTimeWithMessage(new Date(), System.out, "Runntime failed!!");
+            }
+        });
+        return ReportHelpers.threadName(msgThread);
+    }
+    // Builds a new File for one of the log names. The default location is joined as plain text,
+    // because the two-argument File constructor would put the platform's separator before the name.
+    private File logFile(String name){
+        if (logDir == null) {
+            return new File(DEFAULT_LOG_PREFIX + name);
+        }
+        return new File(logDir, name);
+    }
+
+    // Checks the file once, prints the matching status and returns what the check saw.
+    private boolean printLogFileStatus(File file){
+        boolean exists = file.exists();
+        if (exists) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-
-        return MethodFormatter.printAndCreateMap(System.out, "Time stood still!", "Failed!!");
-    }
-    public String runWriteThread(Map map,String str){
-        Thread msgThread;
-        msgThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The timed message is printed only when msgThread runs. The String returned below
-                // is the helper's result for the unstarted thread.
-                MethodFormatter.printTimeWithMessage(new Date(), System.out, "Runntime failed!!");
-            }
-        });
-        return ReportHelpers.threadName(msgThread);
-    }
+        return exists;
+    }
+
     public Date setCalendarYear(Map map){
         try {
 
